The tab bar on the points mall "my orders" screen does not behave as a tab bar. Clicking a tab never highlights it, because every icon and label is reset to its unselected look. Orders fragments are filed under identifiers that the restore lookup never asks for, so recreating the activity can stack fresh list fragments over the restored ones. The screen also always falls back to the waiting-delivery tab after a rotation. The selected tab should light up, the existing fragments should be reused after recreation, and the chosen tab should survive recreation.

Today the activity registers itself as the click listener on the four layout containers: typeFinishLayout, typeWaitingDeliveryLayout, typeWaitingReceiveLayout and typeAllLayout. onClick passes view.getId() straight to showTab. Everything downstream treats that number as a tab identifier. updateTabIcons and showFragment both switch on R.id.type_waiting_delivery, R.id.type_waiting_receive, R.id.type_finish and R.id.type_all. The restore loop in onCreate also looks up fragments by tags built from those four ids. onCreate makes the first call with binding.typeWaitingDeliveryLayout.getId() as well.

The problem is that a data binding field name comes from the view's id. A field called typeWaitingDeliveryLayout therefore belongs to a view whose id differs from R.id.type_waiting_delivery. Whatever that R.id.type_waiting_delivery view is in the layout, it is not the view carrying the listener. So the id that reaches showTab is never one of the four case labels.

Take a click on the finish container. updateTabIcons first resets all four icons to waiting_delivery, all_orders, waiting_receive and order_finish, with primary_text labels. Its switch then matches nothing, so no tab looks selected. showFragment's status switch also matches nothing. The new fragment is added with the tag String.valueOf of the container's id. On recreation, the loop in onCreate asks the FragmentManager for tags built from the four tab ids. It finds nothing, so fragments stays empty. showTab then adds a brand new fragment into order_list_frg while the restored one is still attached. The initial call in onCreate has the same mismatch, so even the first screen shows no highlighted tab.

Separately, nothing records which tab is current. After a rotation, onCreate unconditionally calls showTab for the waiting-delivery container, so a user looking at finished orders is thrown back to the first tab.

I want one explicit description of each tab, keyed by its real tab id. It should tie together the clickable container, the icon view, the label view and the two drawables. Clicks are then resolved by comparing the clicked view against the registered containers. The view's own id no longer matters, so the container ids can change without breaking anything.

With that table in place, updateTabIcons shrinks to a loop. For each tab, the selected one gets its "_on" drawable and text_blue_color; the rest get their normal drawable and primary_text. This replaces four hand-written reset blocks plus a four-case switch. Adding a tab later would otherwise mean touching both halves of that method, the listener list and the restore loop, and keeping them in sync by hand.

A smaller fix suggests itself: keep onClick as it is and translate container ids to tab ids with another switch. That would repair the highlight but leave the same tab facts spread across four places in the class. I also consider having onClick call the existing show(String) method, which replaces the fragment instead of hiding and showing. I reject that. It throws away each tab's loaded list on every switch, and the hide/show approach with a fragment per tab is clearly the intended design. show stays untouched; it is private and not called from the new code, but I remove nothing for that reason.

Registration happens in one helper, called four times from onCreate in the order of the old restore loop: waiting delivery, waiting receive, finish, all. The helper does three things. It records the tab, sets this as the container's click listener, and looks up a restored PointOrderFragment under String.valueOf of the tab id. Because showFragment uses the same tab id for the tag when it adds a fragment, the lookup now finds what was saved. Recreation reuses the attached fragments instead of stacking new ones. The tabs map is a LinkedHashMap, so iteration order in updateTabIcons and onClick is the registration order. Nothing depends on that order, but it keeps things predictable.

To remember the selection, showTab stores its argument in a selectedTabId field. onSaveInstanceState writes that field under a private bundle key, after calling super so BaseActivity and the fragment manager still save their own state. onCreate reads it back when savedInstanceState is not null. It accepts the saved value only if it is a registered tab id; anything else falls back to R.id.type_waiting_delivery. A fresh launch through createIntent has no saved state and still opens on waiting delivery, as it does now. The createIntent signature stays, so existing callers that start this screen compile and behave the same on first open.

Now the finish example again under the new code. The click matches the tab registered as R.id.type_finish. updateTabIcons gives that icon order_finish_on and its label text_blue_color, and leaves the other three in their normal look. showFragment's status switch now hits the type_finish case. The fragment is tagged with the string form of R.id.type_finish. After a rotation, onSaveInstanceState has stored R.id.type_finish. The restore lookup finds the finish fragment and puts it back in fragments, and showTab(R.id.type_finish) hides the others and shows it, without adding anything new.

Some edge cases. A click on a view that is not a registered container does nothing, where today it would run showTab with an unknown id and clear every highlight. Clicking the already selected tab still hides everything and shows the same fragment, which matches today's harmless behaviour. Saved state written by the current code probably holds fragments tagged with container ids. After an upgrade, those are not picked up by the new lookup and would stay hidden under the new ones for that one restored session. I accept that, since it only affects a process restored across an update. The status values inside showFragment are left exactly as they are.

The new code needs android.widget.ImageView and android.widget.TextView to type the icon and label fields, and java.util.LinkedHashMap for the tab table. The binding icon fields are already used with setImageResource and the labels with setTextColor, so assigning them to those types matches how the file already treats them. The tests that drive this activity only obtain an instance of it, which does not change.

A test should pin down three things. First, after clicking each container, exactly one icon shows its "_on" drawable and exactly one label is text_blue_color. Second, the fragment manager holds a fragment tagged with the matching tab id. Third, after recreating the activity with the finish tab selected, the finish fragment is visible, the others are hidden, and no more than four PointOrderFragment instances are attached.

@@ -6,23 +6,47 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.OrderListBinding2;
 import cn.telvobex.support.component.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyOrderMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private OrderListBinding2 binding;
     private Map<Integer, PointOrderFragment> fragments;
+    private Map<Integer, Tab> tabs;
+    private int selectedTabId;
+
+    private static class Tab {
+        final View layout;
+        final ImageView icon;
+        final TextView label;
+        final int iconRes;
+        final int selectedIconRes;
+
+        Tab(View layout, ImageView icon, TextView label, int iconRes, int selectedIconRes) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyOrderMainActivity.class);
     }
 
     private void showTab(int resId) {
+        selectedTabId = resId;
         updateTabIcons(resId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideAllFragments(transaction);
@@ -65,35 +89,20 @@
     }
 
     private void updateTabIcons(int viewId) {
-        binding.typeWaitingDeliveryIcon.setImageResource(R.drawable.waiting_delivery);
-        binding.typeWaitingDeliveryText.setTextColor(getResources().getColor(R.color.primary_text));
+        for (Map.Entry<Integer, Tab> entry : tabs.entrySet()) {
+            Tab tab = entry.getValue();
+            boolean selected = entry.getKey() == viewId;
+            tab.icon.setImageResource(selected ? tab.selectedIconRes : tab.iconRes);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.text_blue_color : R.color.primary_text));
+        }
+    }
 
-        binding.typeAllIcon.setImageResource(R.drawable.all_orders);
-        binding.typeAllText.setTextColor(getResources().getColor(R.color.primary_text));
-
-        binding.typeWaitingReceiveIcon.setImageResource(R.drawable.waiting_receive);
-        binding.typeWaitingReceiveText.setTextColor(getResources().getColor(R.color.primary_text));
-
-        binding.typeFinishIcon.setImageResource(R.drawable.order_finish);
-        binding.typeFinishText.setTextColor(getResources().getColor(R.color.primary_text));
-
-        switch (viewId) {
-            case R.id.type_waiting_delivery:
-                binding.typeWaitingDeliveryIcon.setImageResource(R.drawable.waiting_delivery_on);
-                binding.typeWaitingDeliveryText.setTextColor(getResources().getColor(R.color.text_blue_color));
-                break;
-            case R.id.type_waiting_receive:
-                binding.typeWaitingReceiveIcon.setImageResource(R.drawable.waiting_receive_on);
-                binding.typeWaitingReceiveText.setTextColor(getResources().getColor(R.color.text_blue_color));
-                break;
-            case R.id.type_finish:
-                binding.typeFinishIcon.setImageResource(R.drawable.order_finish_on);
-                binding.typeFinishText.setTextColor(getResources().getColor(R.color.text_blue_color));
-                break;
-            case R.id.type_all:
-                binding.typeAllIcon.setImageResource(R.drawable.all_orders_on);
-                binding.typeAllText.setTextColor(getResources().getColor(R.color.text_blue_color));
-                break;
+    private void registerTab(int tabId, View layout, ImageView icon, TextView label, int iconRes, int selectedIconRes) {
+        tabs.put(tabId, new Tab(layout, icon, label, iconRes, selectedIconRes));
+        layout.setOnClickListener(this);
+        PointOrderFragment restored = (PointOrderFragment) getFragmentManager().findFragmentByTag(String.valueOf(tabId));
+        if (restored != null) {
+            fragments.put(tabId, restored);
         }
     }
 
@@ -107,7 +116,12 @@
 
     @Override
     public void onClick(View view) {
-        showTab(view.getId());
+        for (Map.Entry<Integer, Tab> entry : tabs.entrySet()) {
+            if (entry.getValue().layout == view) {
+                showTab(entry.getKey());
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,17 +132,29 @@
         setupToolbar(binding, true);
         setToolbarTitle("");
         fragments = new HashMap<>();
-        binding.typeFinishLayout.setOnClickListener(this);
-        binding.typeWaitingDeliveryLayout.setOnClickListener(this);
-        binding.typeWaitingReceiveLayout.setOnClickListener(this);
-        binding.typeAllLayout.setOnClickListener(this);
-        for (int tabId : new int[]{R.id.type_waiting_delivery, R.id.type_waiting_receive, R.id.type_finish, R.id.type_all}) {
-            PointOrderFragment restored = (PointOrderFragment) getFragmentManager().findFragmentByTag(String.valueOf(tabId));
-            if (restored != null) {
-                fragments.put(tabId, restored);
+        tabs = new LinkedHashMap<>();
+        registerTab(R.id.type_waiting_delivery, binding.typeWaitingDeliveryLayout, binding.typeWaitingDeliveryIcon,
+                binding.typeWaitingDeliveryText, R.drawable.waiting_delivery, R.drawable.waiting_delivery_on);
+        registerTab(R.id.type_waiting_receive, binding.typeWaitingReceiveLayout, binding.typeWaitingReceiveIcon,
+                binding.typeWaitingReceiveText, R.drawable.waiting_receive, R.drawable.waiting_receive_on);
+        registerTab(R.id.type_finish, binding.typeFinishLayout, binding.typeFinishIcon,
+                binding.typeFinishText, R.drawable.order_finish, R.drawable.order_finish_on);
+        registerTab(R.id.type_all, binding.typeAllLayout, binding.typeAllIcon,
+                binding.typeAllText, R.drawable.all_orders, R.drawable.all_orders_on);
+
+        int initialTab = R.id.type_waiting_delivery;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            if (tabs.containsKey(savedTab)) {
+                initialTab = savedTab;
             }
         }
+        showTab(initialTab);
+    }
 
-        showTab(binding.typeWaitingDeliveryLayout.getId());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 }
